Trimming the collected-records file does not do its job. When records are large, the file passes the 3 MB threshold, nothing is dropped, and every new record rewrites the whole file. The rewrite happens in place, so an interruption can lose the collection, and a list or export read at that moment can come back short. Marks and comments of dropped records also stay in preferences forever.

Trimming should always bring the file below the threshold, even if fewer than 1000 records remain. A trim that fails must leave the existing records intact, and dropped records should take their marks and comments with them.

The trigger and the remedy in `dobavit` use different units. The trigger is `f.length() > 3_000_000L`, which counts bytes, while the remedy is `takeLast(MAKS)`, which counts lines. The two agree only while the average line is short enough for 1000 of them to fit well under 3,000,000 bytes. Nothing enforces that, because a record carries whatever text its notification held, and Cyrillic letters take two bytes each in UTF-8.

Take lines of 4,000 bytes each, including the line break. At 750 lines the file is exactly 3,000,000 bytes, and the strict comparison does not fire. The 751st append brings it to 3,004,000 bytes, so the trim runs, but `takeLast(1000)` on 751 lines returns all 751. The same content is written back, and this repeats on every later append. The first line is dropped only at 1001 lines, and from then on each record costs a read and a rewrite of about 4 MB.

The rewrite itself is fragile. `writeText` on the live file truncates it first and then fills it. If the process is killed in between, most or all of the collection is gone. `dobavit` is synchronized, but `vse` is not, so a reader can open the file in that same window and get an empty or partial list. The export button on the settings screen probably goes through `vse` too, so it could send a short file without any sign of trouble.

The third gap is in preferences. Marks and comments are stored under `o` or `k` followed by the record id, and `dobavit` never touches them. With 2,000-byte lines, the 1501st append reaches 3,002,000 bytes and 501 records are dropped, yet up to 1002 preference keys for them remain. No record in the file leads back to those keys, and only `udalitVse` clears them.

For the size, I keep the 3,000,000-byte trigger and add a second limit of 2,500,000 bytes on what a trim may leave. `MAKS` still applies as an upper bound on the count. Simply lowering `MAKS` would move the average line size at which the problem starts without removing it. Trimming to just under the trigger would bound the file but would still rewrite it on nearly every append. The 500,000-byte gap between the two limits is what makes trims rare.

With the 4,000-byte example, the new trim keeps the newest 625 lines, which is exactly 2,500,000 bytes, and the next trim comes 126 appends later. With 2,000-byte lines, 1000 lines take 2,000,000 bytes, so the same 1000 records survive as today. There is a visible cost in between. At 2,800 bytes per line the trim fires at 1072 lines, and today it keeps 1000 of them, whereas under the byte limit it keeps 892. That follows from the wanted outcome, and the comment on `MAKS` has to say that it is a maximum.

The walk has to go from the newest line backwards and stop at the first line that does not fit, so that the remaining records are a continuous recent stretch. `takeLastWhile` does exactly that. Sizes must be measured on the UTF-8 bytes plus one for the line break, because `length` on a string would count a Cyrillic letter as one. One corner needs care: if the newest line alone exceeds 2,500,000 bytes, the walk returns nothing and the record just appended would vanish. In that case I keep this single line. If it is larger than the trigger itself, the file stays over the threshold only until the next append, when a normal-sized record pushes it out.

For the rewrite, I write the kept lines to a second file in the same directory and rename it over the main one. Until the rename the old file is whole, and after it the new one is whole, so a killed process loses nothing already recorded. Holding a lock in `vse` alone would protect readers but not survive an interruption, so the second file is needed in any case.

Writing a second file needs free space that truncating in place did not need, so that step can fail on a full device. The new record is already in the main file by then, and it would be wrong to report an exception for it. I treat a failed write and a failed rename alike: delete the temporary file, keep the main one as it is, and return. The next append sees the size over the limit and tries again. This does mean that an I/O error in the trim no longer reaches the caller, while an error in the append still does.

Marks are cleaned only after the rename succeeds, since otherwise records still in the file would lose their comments. I collect the ids from the kept lines and go through all preference keys, removing each mark or comment key whose id is not among them. Working from the surviving ids rather than the dropped ones also clears leftovers of earlier trims, as well as a mark saved for a record that was dropped while its screen was open. If the process dies between the rename and the cleanup, the next trim finishes the work.

The sweep must not touch the `do` key, which holds the end of the collection window. A key counts only if it starts with one of the two prefixes and the rest parses as a `Long`, and `do` fails the first condition. Because the prefixes now matter in reading, writing and sweeping, I give them names and use those in `vse`, `otmetit` and `kommentarij`. The resulting strings are the same `o` and `k` plus id, so marks already saved on a device are still found.

`vse` still benefits from the lock, even with an atomic rename. It reads the lines first and the marks afterwards, so a trim between the two would yield old records with their comments missing. Making it synchronized ties both reads to the same side of the trim. The price is that a caller may wait for a running trim, which is acceptable because trims become infrequent and `vse` already reads and parses the whole file.

`udalitVse` needs the same lock. With the second file, a deletion that lands between reading the lines and the rename would be undone, and the deleted records would come back. It should also delete the temporary file, which may be left behind by a killed process and holds notification text the user asked to erase. The window end is still read and written back as it is now.

Tests should fill the file with large records and check that it ends under 3,000,000 bytes, that the newest record is present, and that the next append does not trim again. A case with small records should confirm that exactly 1000 remain. Another should save marks for the oldest and the newest record, force a trim, and check that only the newest one's keys survive and that `vkl` still returns true. A directory placed at the temporary path would make the write fail, and the test would then expect every record to remain readable.

@@ -25,8 +25,17 @@
 
     /** Длина окна сбора в сутках. */
     const val DNEY = 7
-    /** Сколько последних записей остаётся при обрезке разросшегося файла. */
+    /** Сколько последних записей самое большее остаётся при обрезке разросшегося файла. */
     const val MAKS = 1000
+    /** Размер файла в байтах, при превышении которого он обрезается. */
+    private const val PREDEL_BAYT = 3_000_000L
+    /** Сколько байт самое большее остаётся после обрезки; самая новая запись остаётся при любом
+     *  размере. Запас до PREDEL_BAYT нужен, чтобы не обрезать файл при каждой новой записи. */
+    private const val OSTAVIT_BAYT = 2_500_000L
+
+    // Начала ключей отметок и комментариев в настройках; дальше идёт id записи.
+    private const val KLYUCH_OTMETKI = "o"
+    private const val KLYUCH_KOMMENTARIYA = "k"
 
     /** Необязательный перехват отправки; по умолчанию файл уходит
      *  через системное окно выбора получателя Android. */
@@ -47,6 +56,8 @@
 
     private fun prefs(c: Context) = c.getSharedPreferences("dengi_sbor_pushey", Context.MODE_PRIVATE)
     private fun fayl(c: Context) = File(c.filesDir, "sbor_pushey.jsonl")
+    /** Сюда пишутся оставшиеся записи, прежде чем заменить собой основной файл. */
+    private fun faylObrezki(c: Context) = File(c.filesDir, "sbor_pushey.jsonl.tmp")
 
     /** Сбор включён, пока время не вышло. */
     fun vkl(c: Context) = prefs(c).getLong("do", 0L) > System.currentTimeMillis()
@@ -108,12 +119,60 @@
     @Synchronized
     private fun dobavit(c: Context, z: JSONObject) {
         val f = fayl(c)
-        // Trimming runs only after an append pushes the file past 3,000,000 bytes. With 1,500
-        // lines, the first 500 are dropped.
+        // Trimming runs only after an append pushes the file past PREDEL_BAYT.
         f.appendText(z.toString() + "\n")
-        // Файл больше ~3 МБ обрезается до последних MAKS строк.
-        if (f.length() > 3_000_000L) f.writeText(
-            f.readLines().takeLast(MAKS).joinToString("\n", postfix = "\n"))
+        if (f.length() > PREDEL_BAYT) obrezat(c, f)
+    }
+
+    /**
+     * Keeps the newest lines that fit both MAKS and OSTAVIT_BAYT, then removes the marks and
+     * comments of the dropped records. Called only from dobavit, under its lock.
+     */
+    private fun obrezat(c: Context, f: File) {
+        val stroki = f.readLines()
+        var bayt = 0L
+        // takeLastWhile walks from the newest line back. The extra byte is the line break.
+        val novye = stroki.takeLast(MAKS).takeLastWhile { s ->
+            bayt += s.toByteArray(Charsets.UTF_8).size + 1
+            bayt <= OSTAVIT_BAYT
+        }.ifEmpty { stroki.takeLast(1) }
+        // The main file stays whole until the rename, so an interrupted trim loses nothing.
+        val vremennyy = faylObrezki(c)
+        val zamenen = runCatching {
+            vremennyy.writeText(novye.joinToString("\n", postfix = "\n"))
+            vremennyy.renameTo(f)
+        }.getOrDefault(false)
+        // The new record is already in the main file; the next append tries to trim again.
+        if (!zamenen) {
+            vremennyy.delete()
+            return
+        }
+        ubratLishnieOtmetki(c, novye.mapNotNull { idStroki(it) }.toSet())
+    }
+
+    /** A line without a readable id yields null; vse skips such a line too. */
+    private fun idStroki(s: String): Long? =
+        runCatching { JSONObject(s).getLong("id") }.getOrNull()
+
+    /** The record id from a mark or comment key, or null for any other key, such as "do". */
+    private fun idIzKlyucha(klyuch: String): Long? =
+        listOf(KLYUCH_OTMETKI, KLYUCH_KOMMENTARIYA).firstOrNull { klyuch.startsWith(it) }
+            ?.let { klyuch.removePrefix(it).toLongOrNull() }
+
+    /**
+     * Removes every mark and comment whose id is not in ostavshiesya. All saved keys are checked,
+     * so leftovers of earlier trims go as well.
+     */
+    private fun ubratLishnieOtmetki(c: Context, ostavshiesya: Set<Long>) {
+        val p = prefs(c)
+        val lishnie = p.all.keys.filter { klyuch ->
+            val id = idIzKlyucha(klyuch)
+            id != null && id !in ostavshiesya
+        }
+        if (lishnie.isEmpty()) return
+        val e = p.edit()
+        lishnie.forEach { e.remove(it) }
+        e.apply()
     }
 
     /** Без известного банка уведомление пишется, только если в нём есть сумма. */
@@ -150,6 +209,10 @@
             .put("chto_sdelali", chtoSdelali))
     }
 
+    /**
+     * Synchronized, so a trim cannot remove marks between reading the lines and reading the marks.
+     */
+    @Synchronized
     fun vse(c: Context): List<Zapis> {
         // A missing file means there are no records, not an error.
         val f = fayl(c); if (!f.isFile) return emptyList()
@@ -160,22 +223,26 @@
             val o = JSONObject(s); val id = o.getLong("id")
             Zapis(id, o.getLong("kogda"), o.optString("istochnik"), o.optString("prilozhenie"),
                 o.optString("bank"), o.optJSONObject("polya") ?: JSONObject(),
-                o.optString("chto_sdelali"), p.getString("o$id", "") ?: "",
-                p.getString("k$id", "") ?: "")
+                o.optString("chto_sdelali"), p.getString(KLYUCH_OTMETKI + id, "") ?: "",
+                p.getString(KLYUCH_KOMMENTARIYA + id, "") ?: "")
         }.getOrNull() }.reversed()
     }
 
     fun otmetit(c: Context, id: Long, otmetka: String) =
-        prefs(c).edit().putString("o$id", otmetka).apply()
+        prefs(c).edit().putString(KLYUCH_OTMETKI + id, otmetka).apply()
     fun kommentarij(c: Context, id: Long, t: String) =
-        prefs(c).edit().putString("k$id", t).apply()
+        prefs(c).edit().putString(KLYUCH_KOMMENTARIYA + id, t).apply()
 
     /**
      * Clearing the preferences erases every mark and comment. The window end is read first and
-     * written back, so an active collection continues.
-     */
+     * written back, so an active collection continues. Synchronized, so a running trim cannot
+     * bring the deleted records back.
+     */
+    @Synchronized
     fun udalitVse(c: Context) {
         fayl(c).delete()
+        // An interrupted trim may have left its copy of the records.
+        faylObrezki(c).delete()
         val konecSbora = doKogda(c)
         prefs(c).edit().clear().putLong("do", konecSbora).apply()
     }
